A service cell is not always ready to be rebuilt when it is bound. If the holder has no presenter, bind discards the cell it was given and leaves the holder's cell null, so subclasses have nothing to draw. If the presenter's mapper has no node list builder yet, bind throws a NullPointerException. In both cases the holder should keep the cell passed to bind, as it already does when no channel is found. An event that arrives later should still be able to trigger the rebuild. Service cells that can be rebuilt must come out as they do today.

The job of bind is to leave a usable cell in the holder, because subclasses call it first and then draw from the cell field. It starts well: the first statement stores the argument with this.cell = cell. For a cell whose cellType is SERVICE, however, it assigns the field a second time from presenter?.let, and that second assignment is where the input can be lost.

The first gap is a missing presenter. The property is declared as a nullable var that starts as null, so a holder without a presenter is a state the class itself allows. In that state the safe call skips the whole block and evaluates to null, and this null overwrites the cell stored a few lines earlier. The comment above the assignment says that subclasses see the input cell whenever no rebuilt one is found, which is not true here.

The second gap is the node list builder. The call to createServiceNode takes it.eventToCellMapper.nodeListBuilder!! as its first argument, so the type admits that the builder can be absent, but the code treats absence as impossible. If a service cell with a known channel is bound before the builder exists, the assertion throws in the middle of bind. During a RecyclerView layout pass, that probably ends the whole screen rather than spoiling one cell.

Two existing branches already show the right answer. When channel is null, the block yields cell, and when the outer condition fails, it yields cell as well. Being unable to rebuild a service cell is therefore an ordinary outcome with a defined result, namely the cell the adapter supplied. I want the missing presenter and the missing builder to follow the same rule instead of inventing a new one.

For the presenter, I put an elvis operator after the block, so that the assignment falls back to cell when the safe call gives null. For the channel and the builder, I use an early return@let cell. With the channel handled that way, the nested if and its else branch are no longer needed, and the createServiceNode call moves one level to the left. The arguments to that call stay the same, apart from the builder, which is now a local val already known to be non-null.

I considered adding a presenter check to the SERVICE condition instead. That would preserve the cell when the presenter is null, because the first assignment would simply stand, but it would do nothing about the builder. It would also need a second read of a mutable property. Demanding a presenter with requireNotNull is worse, since it would turn a cell that can be drawn plainly into a crash. Changing the property to a non-null type would affect whoever creates these holders, which is far more than this problem calls for.

The order of the event lookup and the builder check matters. Today getCurrentEvent runs before the builder is read, and I keep that order on purpose. The lookup receives onEventAvailable, which can call bind again when the event arrives. If I returned before the lookup, a holder bound too early would have no callback registered and would keep the plain cell until something else rebound it. With the lookup first, the later bind reads the builder again and can complete the rebuild if the builder has been set by then. This is not a guarantee: if the event is already known, the use case probably has no reason to call back, and the holder then shows the plain cell until its next ordinary bind.

Take a service cell titled "News" that is bound to a holder whose presenter is null. Under the present lines, this.cell first becomes the "News" cell, and then presenter?.let evaluates to null, so the field ends as null. Under the new lines, the safe call still gives null, but the elvis operator supplies the argument, and the field ends as the same "News" instance that was passed in.

Now take the same cell with a presenter, a select action that leads to a known channel, an image type that allows rebuilding, and a nodeListBuilder that is null. At present the event is looked up, the !! operator throws, and bind never finishes. With the change, the event is looked up with the same channel.id and the same callback, the missing builder makes the block yield the "News" cell, and bind returns normally. If the builder is present, createServiceNode and toCell run as before and the field receives the mapped cell.

Callers do not have to change anything. The signature of bind stays as it is, and so do the types of presenter and cell. I leave cell nullable because it really is null before the first bind, and a stricter type could not express that state. The matrix adapter binds cells of type CONTENT, so it never reaches this block. Whether every subclass draws an unrebuilt service cell sensibly still has to be checked, but the missing-channel case already hands them exactly such a cell.

Several comments need to follow the behaviour. The one above the assignment should list everything a rebuild depends on and say that any other case gives the input cell. The class comment and the description of bind should mention the fallback as well. The two public mutable properties have no description at all, and that is part of why the gap is easy to miss, so I state that presenter may stay unset and that every bind leaves a cell in place.

A test should bind a SERVICE cell without a presenter and assert that the holder's cell is the same instance as the argument. A second test should supply a channel but no builder, assert that bind does not throw and keeps the argument, and check that the event lookup was still made. It should then set the builder, invoke the captured callback while the holder is still in use, and expect the mapped cell. A last test with presenter, channel and builder all present should confirm that the field holds the result of toCell, so that the fallback cannot hide a successful rebuild.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView holder that attaches click and long-click listeners for a cell. For service
- * cells it also replaces the stored cell with one rebuilt from the channel's current event.
+ * cells it also replaces the stored cell with one rebuilt from the channel's current event. When
+ * the service cell cannot be rebuilt, the cell passed to bind stays in place.
  * Subclasses call bind first and then draw from the resulting cell field. A callback passed to the
  * event lookup may call bind again later with the same arguments.
  */
@@ -22,8 +23,16 @@
         const val NO_VALUE = 0
     }
 
+    /**
+     * Gives access to the channels, events and mapper that service cells are rebuilt with. It may
+     * stay unset; service cells are then kept as they were passed to bind.
+     */
     var presenter: ChannelNodesPresenter? = null
 
+    /**
+     * The cell to draw. It is null until the first bind; every bind leaves a cell here, either the
+     * one passed in or the one rebuilt from it.
+     */
     var cell: Cell? = null
 
     /**
@@ -35,7 +44,7 @@
 
     /**
      * Stores the cell, installs listeners tied to this position and cell, then rebuilds service
-     * cells through the presenter.
+     * cells through the presenter. A service cell that cannot be rebuilt is kept as passed.
      */
     open fun bind(position: Int, onClickListener: Function3<View, Int, Cell, Unit>?, cell: Cell) {
         this.cell = cell
@@ -46,8 +55,9 @@
 
         if (cell.cellType == Cell.CellType.SERVICE) {
             // The value of the presenter block becomes cell. Subclasses reading cell after
-            // super.bind see the rebuilt service cell when a channel is found, and the input cell
-            // otherwise.
+            // super.bind see the rebuilt service cell when the image type allows it and the
+            // presenter, the channel and the node list builder are all there. In every other case
+            // they see the input cell.
             this.cell = presenter?.let {
                 // Rebinds once the event arrives, as long as the holder is still in use
                 val onEventAvailable: () -> Unit = {
@@ -65,40 +75,41 @@
                     // The channel id comes from the cell's select action; when no channel is
                     // found, the input cell is kept unchanged.
                     val channel = it.allChannelsUseCase.getAllChannels().findChannel(cell.selectAction?.channelId)
-                    if (channel != null) {
-                        // onEventAvailable is handed over so that an event arriving later can
-                        // trigger a rebind, guarded by the identity and attachment check above.
-                        val event = it.currentEventUseCase.getCurrentEvent(channel.id, onEventAvailable)
+                        ?: return@let cell
 
-                        val serviceNode = NodeListBuilder.createServiceNode(
-                            it.eventToCellMapper.nodeListBuilder!!,
-                            channel = channel,
-                            preferredType = when (cell.imageType) {
-                                Cell.ImageType.CIRCLE, Cell.ImageType.BIG_CIRCLE, Cell.ImageType.SQUARE -> ImageType.POSTER
-                                else -> ImageType.SNAPSHOT
-                            },
-                            ordinal = cell.ordinal,
-                            evt = event,
-                            imageLocator = cell.imageLocator,
-                            imageFormat = when (cell.imageFormat) {
-                                // Only the background and icon formats carry across; any other
-                                // format is passed on as null.
-                                Cell.ImageFormat.BACKGROUND -> ElementsCell.ImageFormat.BACKGROUND
-                                Cell.ImageFormat.ICON -> ElementsCell.ImageFormat.ICON
-                                else -> null
-                            },
-                            title = cell.cellTitle,
-                            subTitle = cell.cellSubtitle,
-                        )
+                    // onEventAvailable is handed over so that an event arriving later can
+                    // trigger a rebind, guarded by the identity and attachment check above. The
+                    // lookup comes before the builder check, so that such a rebind can also
+                    // complete a cell whose builder was missing at first.
+                    val event = it.currentEventUseCase.getCurrentEvent(channel.id, onEventAvailable)
+                    val nodeListBuilder = it.eventToCellMapper.nodeListBuilder ?: return@let cell
 
-                        it.eventToCellMapper.dataModelMapper.toCell(serviceNode)
-                    } else {
-                        cell
-                    }
+                    val serviceNode = NodeListBuilder.createServiceNode(
+                        nodeListBuilder,
+                        channel = channel,
+                        preferredType = when (cell.imageType) {
+                            Cell.ImageType.CIRCLE, Cell.ImageType.BIG_CIRCLE, Cell.ImageType.SQUARE -> ImageType.POSTER
+                            else -> ImageType.SNAPSHOT
+                        },
+                        ordinal = cell.ordinal,
+                        evt = event,
+                        imageLocator = cell.imageLocator,
+                        imageFormat = when (cell.imageFormat) {
+                            // Only the background and icon formats carry across; any other
+                            // format is passed on as null.
+                            Cell.ImageFormat.BACKGROUND -> ElementsCell.ImageFormat.BACKGROUND
+                            Cell.ImageFormat.ICON -> ElementsCell.ImageFormat.ICON
+                            else -> null
+                        },
+                        title = cell.cellTitle,
+                        subTitle = cell.cellSubtitle,
+                    )
+
+                    it.eventToCellMapper.dataModelMapper.toCell(serviceNode)
                 } else {
                     cell
                 }
-            }
+            } ?: cell
         }
     }
 
